The donation dialog only shows prices if they arrive after its buttons exist. If price details come in before the dialog has been built, they are thrown away. The same happens when the same dialog is shown again, because its layout is inflated fresh. In either case the buttons keep their plain layout text until another price lookup happens to finish.

The dialog should remember the most recent price for each donation option. It should show those prices as soon as its buttons are created. Later price updates should still replace the labels as they do today.

Today updateDonateButtons walks the product list and maps each SKU through a switch to one of the five button fields. If a button is found, it sets the text to "Donate " plus the price. The only state involved is the buttons themselves. Those fields are null until onCreateDialog has inflated dialog_donate and looked them up. Any entry that arrives earlier is skipped, and the method's own comment says so. Nothing records what was skipped.

onCreateDialog also inflates a new layout every time it runs, so each new set of buttons starts with the layout's own text. MainActivity keeps a single donateDialog created through newInstance, so the same fragment object is probably shown more than once. On the second showing, the prices the fragment already received are gone from the screen until loadDonationOptions produces another result. How quickly, or whether, that call calls back into updateDonateButtons still has to be checked. If the lookup is asynchronous, or cached and answered early, the dialog can sit without prices.

The fix that fits this class is to keep the labels it has been given. I use a map from SKU to the finished label string, held on the fragment. updateDonateButtons puts each entry into the map and then tries to apply it to a button as before. onCreateDialog applies everything in the map right after the five findViewById calls. I store the whole label rather than the price. That avoids assuming what type getPrice returns, and it keeps the "Donate " text built in exactly one place, the same concatenation as now.

I could instead keep the raw list passed in and replay updateDonateButtons on it. But a map keyed by SKU already gives "last price wins" for free. It also merges across several calls that each carry only some products, which replaying only the latest list would not do. Another option is to stop loadDonationOptions from being needed at creation time. That belongs to MainActivity and the billing side, which I leave alone. The call stays where it is.

To apply stored labels without writing the switch twice, I move the SKU-to-button switch into a small private helper that returns the button or null. A second helper looks up the button and sets its text when the button exists. updateDonateButtons and the new restore step in onCreateDialog both go through it. The switch keeps the same five SKU strings and the same fields, so known SKUs reach the same buttons as today.

Ordering in onCreateDialog matters. The restore step runs after all five fields are bound and before loadDonationOptions. If that call leads straight into updateDonateButtons with fresh data, the fresh prices overwrite the restored ones, because the map and the buttons are updated in the same pass. The existing comment about loadDonationOptions running only after the fields are bound stays true. I add a short comment on the restore step, and I rewrite the updateDonateButtons comment, since "any entry arriving before onCreateDialog has run ... is skipped" would no longer be accurate.

Edge cases. An SKU outside the five known ones still has no button and changes nothing on screen. It does get a map entry, which is harmless and never shown. An SKU listed twice in one call still ends with the later label on the button and in the map. A null SKU does not behave as now, because it is put into the map before the switch fails on it, and onCreateDialog then fails the same way when it restores the stored labels. A fragment the framework rebuilds from scratch starts with an empty map, just as it starts with null buttons today. Nothing is written to saved state, so no stored format is introduced. The signature of updateDonateButtons and the raw ArrayList parameter stay unchanged, so callers compile and behave as before.

Example. updateDonateButtons is called with one entry, SKU "se.fenteren.remotedy.donate_small" and price "$1.00", before the dialog has been built. Today smallButton is null, the entry is skipped, and the small button later shows its layout text. With the change the map holds "Donate $1.00" under that SKU. When onCreateDialog binds the buttons, the small button shows "Donate $1.00" before loadDonationOptions is even called.

A second example: the dialog is shown, prices for all five options arrive, and the dialog is closed and shown again from the same fragment. Today the reinflated buttons show layout text until a new update arrives. With the change all five reappear with their last known labels at once.

A test should pin down three things. First, labels given before onCreateDialog appear on the matching buttons after it runs. Second, a later updateDonateButtons call replaces a restored label. Third, an unknown SKU leaves all five buttons untouched. A repeated SKU within one call should still end with the last price on the button.

@@ -15,7 +15,9 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import se.fenteren.remotedy.billing.ProductDetails;
 
@@ -31,15 +33,23 @@
   private Button xlargeButton;
   private Button xxlargeButton;
   
+  /**
+   * Button labels by SKU from every updateDonateButtons call so far, last label per SKU. Kept so
+   * that prices arriving before the buttons exist, or before the layout is inflated again, can be
+   * shown once onCreateDialog binds the buttons.
+   */
+  private final Map<String, String> donateLabels = new HashMap<String, String>();
+  
   public static DonateDialogFragment newInstance()
   {
     return new DonateDialogFragment();
   }
   
   /**
-   * Entries may come in any order; an SKU outside the five known ones, or any entry arriving
-   * before onCreateDialog has run, leaves button null and is skipped. An SKU listed twice rewrites
-   * the same button, so the last price wins.
+   * Entries may come in any order. Each label is remembered by SKU; an SKU outside the five known
+   * ones has no button and changes nothing on screen. Entries arriving before onCreateDialog has
+   * run are shown once it binds the buttons. An SKU listed twice rewrites the same button, so the
+   * last price wins.
    */
   public final void updateDonateButtons(ArrayList productDetails)
   {
@@ -47,28 +57,52 @@
     while (iterator.hasNext())
     {
       ProductDetails details = (ProductDetails)iterator.next();
-      Button button = null;
-      switch (details.getSku())
-      {
-      case "se.fenteren.remotedy.donate_small": 
-        button = this.smallButton;
-        break;
-      case "se.fenteren.remotedy.donate_medium": 
-        button = this.mediumButton;
-        break;
-      case "se.fenteren.remotedy.donate_large": 
-        button = this.largeButton;
-        break;
-      case "se.fenteren.remotedy.donate_xlarge": 
-        button = this.xlargeButton;
-        break;
-      case "se.fenteren.remotedy.donate_xxlarge": 
-        button = this.xxlargeButton;
-        break;
-      }
-      if (button != null) {
-        button.setText("Donate " + details.getPrice());
-      }
+      String label = "Donate " + details.getPrice();
+      this.donateLabels.put(details.getSku(), label);
+      applyDonateLabel(details.getSku(), label);
+    }
+  }
+  
+  /**
+   * Returns the button for one of the five known SKUs, or null for any other SKU or before
+   * onCreateDialog has bound the buttons.
+   */
+  private Button findDonateButton(String sku)
+  {
+    Button button = null;
+    switch (sku)
+    {
+    case "se.fenteren.remotedy.donate_small": 
+      button = this.smallButton;
+      break;
+    case "se.fenteren.remotedy.donate_medium": 
+      button = this.mediumButton;
+      break;
+    case "se.fenteren.remotedy.donate_large": 
+      button = this.largeButton;
+      break;
+    case "se.fenteren.remotedy.donate_xlarge": 
+      button = this.xlargeButton;
+      break;
+    case "se.fenteren.remotedy.donate_xxlarge": 
+      button = this.xxlargeButton;
+      break;
+    }
+    return button;
+  }
+  
+  private void applyDonateLabel(String sku, String label)
+  {
+    Button button = findDonateButton(sku);
+    if (button != null) {
+      button.setText(label);
+    }
+  }
+  
+  private void applyStoredDonateLabels()
+  {
+    for (Map.Entry<String, String> entry : this.donateLabels.entrySet()) {
+      applyDonateLabel(entry.getKey(), entry.getValue());
     }
   }
   
@@ -87,6 +121,10 @@
     this.xlargeButton = ((Button)dialogContent.findViewById(R.id.donate_xlarge));
     this.xxlargeButton = ((Button)dialogContent.findViewById(R.id.donate_xxlarge));
     
+    // Show prices that arrived before these buttons existed; a fresh result from
+    // loadDonationOptions below may overwrite them.
+    applyStoredDonateLabels();
+    
     // Called only after all five button fields are bound, so an updateDonateButtons call that
     // follows finds real buttons.
     MainActivity.getInstance().loadDonationOptions();
